The music toggle test turns background music off by tapping the toolbar toggle, and that clears the allowed-music flag on the shared Defaults singleton. Nothing sets the flag back. The file's own comments note that this singleton outlives a test under Robolectric. As a result, any test that runs later in the same sandbox can start with music disallowed, depending on test order. Shared state should be put back after every test, even one that fails. The checks should also pin that a fresh start plays music and that the toggle works in both directions.

The Defaults singleton carries two pieces of state that these tests change. The force-update test writes remote config values into `mFirebaseRemoteConfig` through `setDefaultsAsync`. Its `finally` block empties them again, and its comment explains why: the object outlives a test under Robolectric. The music toggle test changes the second piece. It taps `lay_toolbar_toggle_music`, then asserts that `Defaults.getInstance().isBgmPlaybackAllowed` is false. The test ends there. It has no `finally` and nothing that sets the flag again.

The file has already accepted that this singleton survives from one test to the next. The leaked flag is therefore a real order dependency and not a theoretical one. JUnit does not promise any method order, and Robolectric reuses its sandbox for other test classes with the same configuration. Suppose the music test runs first. The flag is true when it starts, since the test asserts the toggle is checked and the music is playing, and false when it ends. The next test then calls `Defaults.getInstance()` and finds `isBgmPlaybackAllowed` false. The app probably reads that flag at launch to decide whether to start the music and whether to check the toggle. That next test would then begin with music off, and any check on the music state would fail or pass depending on order alone.

I want one place that puts back everything these tests change on the singleton, and I want it to run after every test whether the checks pass or not. A JUnit `@After` method fits that exactly. It runs after a failing test as well, so it gives the same guarantee as the existing `finally`. It also covers tests that have no `try` of their own.

I could instead wrap the music test in its own try/finally, copying the force-update test. Then the file would have two separate clean-up blocks guarding the same singleton, and the next test that changes Defaults would need a third. It is better to gather the clean-up in one method named for what it does, `restoreSharedDefaults`. That method sets `isBgmPlaybackAllowed` to true and empties the remote config defaults with `setDefaultsAsync(new HashMap<>())`. The force-update test then no longer needs its try/finally. Its body loses one level of indentation but keeps every assertion. The stale comment in the removed `finally` goes with it, and the comment above `setDefaultsAsync(config)` now says that the values are emptied again after the test.

Why restore the flag to true and not to a value recorded before the test? The music test's opening checks already establish that a fresh start has the toggle checked and the music playing, so true is the app's starting state. Recording the value before the test would also copy any state already leaked into it, which is the very thing I am trying to stop. Emptying the remote config after tests that never set it does no harm. It is the same call the force-update test already made, with the same empty map.

The change needs `org.junit.After` imported beside `org.junit.Test`. Writing to `isBgmPlaybackAllowed` assumes the field can be assigned from the test package. The tap clears it at runtime, so it is not final, but I still have to check that it is reachable from here and not kept private behind an accessor.

Beyond the clean-up, the tests should catch this kind of leak. They should also exercise the toggle fully instead of stopping halfway. The splash test is the one that builds the activity from scratch. Once Home is showing, it should assert that `isBgmPlaybackAllowed` is true and that `Defaults.bgmMediaPlayer.isPlaying()` returns true. If an earlier test ever leaked the flag again, that check would fail there.

The music provider in that test gives the background track 600000 ms, so after `AppFlow.idle(2500)` the looping music is still well inside its first round and should be playing. I place the new checks beside the toolbar toggle assertion, since they describe the same control.

In the music test I add `assertFalse(toggle.isChecked())` after the first tap, because today only the drawable change stands in for the checked state. Then a second tap checks the way back. The toggle is checked again, the flag is true, the player is playing, and the drawable's current `ConstantState` equals the `on` state kept before the first tap.

A `StateListDrawable` hands back the same child drawable for the same state, so its constant state should compare equal. This also means the test ends in the app's starting state through the app's own path, and the `@After` remains the safety net when a check fails halfway.

For an example, take the music test followed by the splash test. Under the present lines, the first test leaves `isBgmPlaybackAllowed` false. The splash test makes no check on the music, so the leak passes silently; a future check on it would fail only in that order. Under the new lines, `restoreSharedDefaults` sets the flag to true before the splash test starts, and the new `assertTrue(Defaults.getInstance().isBgmPlaybackAllowed)` passes in every order.

Now take the force-update test followed by the splash test. Both before and after this change, the remote config is emptied, so `ShadowDialog.getLatestDialog()` is null on Home in the splash test. The only difference is that the emptying now happens in `@After` and not in `finally`.

The header comment now says that the force-update test empties its values in `finally`. I rewrite it to say that both the remote config values and the music flag live on a singleton that outlives a test, and that both are put back after every test. Everything else about the tests stays as it is: the splash timing, the eleven modules, the banner checks and the market URI. No existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * the Home toolbar and module list, the music toggle, and the force-update dialog that remote
  * config can request. The first test builds the activity itself to see the splash screen before
  * idling. The others start through AppFlow.start. The force-update test sets remote config values
- * before the app starts and empties them again in finally, whether its checks pass or not.
+ * before the app starts, and the music toggle test clears the shared flag that allows background
+ * music. Both live on the Defaults singleton, which outlives a test under Robolectric, so after
+ * every test, whether its checks pass or not, the flag is allowed again and the remote config
+ * values are emptied.
  */
 package com.gardelor.kidslearning;
 
@@ -26,6 +29,7 @@
 import com.gardelor.kidslearning.Dialogs.ForceUpdateDialog;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,19 @@
 /** The app starts on its splash screen and shows Home after 2.5 s, with force update when remote config asks. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Puts back the shared state that tests change. The Defaults singleton outlives a test under
+     * Robolectric, so a cleared music flag or a force-update value would otherwise reach the next
+     * test, in this class or another.
+     */
+    @After
+    public void restoreSharedDefaults() {
+        // The app starts with background music allowed.
+        Defaults.getInstance().isBgmPlaybackAllowed = true;
+        // Empties the remote config values that the force-update test sets.
+        Defaults.getInstance().mFirebaseRemoteConfig.setDefaultsAsync(new HashMap<>());
+    }
 
     @Test
     public void startsOnSplashAndShowsHome() {
@@ -66,6 +83,10 @@
         assertEquals(11, modules.getAdapter().getItemCount());
         assertTrue(AppFlow.shown(activity, R.id.lay_toolbar_imv_settings));
         assertTrue(AppFlow.shown(activity, R.id.lay_toolbar_toggle_music));
+        // A fresh start allows background music and plays it; a flag left cleared by an earlier
+        // test would show here.
+        assertTrue(Defaults.getInstance().isBgmPlaybackAllowed);
+        assertTrue(Defaults.bgmMediaPlayer.isPlaying());
         assertTrue(AppFlow.shown(activity, R.id.frg_home_ll_remove_ads_container));
         assertFalse(AppFlow.shown(activity, R.id.backBtn));
         // No remote value asks for an update; the banner is requested but never fills.
@@ -91,10 +112,20 @@
 
         AppFlow.tap(activity, R.id.lay_toolbar_toggle_music);
 
+        assertFalse(toggle.isChecked());
         assertFalse(Defaults.bgmMediaPlayer.isPlaying());
-        // The tap also clears the shared flag that allows background music.
+        // The tap also clears the shared flag that allows background music; restoreSharedDefaults
+        // sets it again after the test.
         assertFalse(Defaults.getInstance().isBgmPlaybackAllowed);
         assertNotEquals(on, toggle.getButtonDrawable().getCurrent().getConstantState());
+
+        // A second tap allows the music again and resumes it.
+        AppFlow.tap(activity, R.id.lay_toolbar_toggle_music);
+
+        assertTrue(toggle.isChecked());
+        assertTrue(Defaults.getInstance().isBgmPlaybackAllowed);
+        assertTrue(Defaults.bgmMediaPlayer.isPlaying());
+        assertEquals(on, toggle.getButtonDrawable().getCurrent().getConstantState());
     }
 
     @Test
@@ -103,24 +134,20 @@
         config.put("shouldShowForceUpdate", true);
         config.put("isForceUpdateCancelable", false);
         // The values are set before the app starts, so they are read at launch.
+        // restoreSharedDefaults empties them again after the test.
         Defaults.getInstance().mFirebaseRemoteConfig.setDefaultsAsync(config);
-        try {
-            MainActivity activity = AppFlow.start();
+        MainActivity activity = AppFlow.start();
 
-            assertEquals(R.id.homeFragment, AppFlow.destination(activity));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof ForceUpdateDialog);
-            assertTrue(dialog.isShowing());
-            // When the update is not cancelable, the cancel button is hidden.
-            assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
-            dialog.findViewById(R.id.btn_update).performClick();
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            // Update opens the app's store page by a market URI.
-            assertEquals("market://details?id=com.gardelor.kidslearning", store.getDataString());
-        } finally {
-            // The remote-config stand-in outlives a test under Robolectric.
-            Defaults.getInstance().mFirebaseRemoteConfig.setDefaultsAsync(new HashMap<>());
-        }
+        assertEquals(R.id.homeFragment, AppFlow.destination(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ForceUpdateDialog);
+        assertTrue(dialog.isShowing());
+        // When the update is not cancelable, the cancel button is hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        dialog.findViewById(R.id.btn_update).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Update opens the app's store page by a market URI.
+        assertEquals("market://details?id=com.gardelor.kidslearning", store.getDataString());
     }
 }
